On the good answers page, the button for another answer often seems to do nothing: it can pick the very answer already on screen, and a student may tap many times without meeting some of the answers. With only one good answer the button is still offered, though there is nothing to switch to.

Each tap should move to a different good answer, still in random order, and every answer should come up before any comes round again. Offer the button only when there is more than one good answer. The first answer shown stays the same.

When good answers arrive, success makes btnAnother visible for any non-empty list and sets answerImageList to the images of the answer at position 0. From then on each tap runs onViewClicked, which creates a fresh Random, draws an index with nextInt over the full size of goodAnswerList and passes that answer's images to addImages. Nothing records which answer is on screen, so the draw cannot avoid it, and the comment beside it says as much: it may repeat the one on screen.

The cost is easy to work out. With two good answers, half of all taps land on the answer the student is already reading, and the page looks as if the tap was lost. With three, a third of them do. With exactly one, nextInt(1) is always 0, so the button is visible and can never change anything. There is also no bound on how many taps it takes to meet every answer, so a student can give up believing they have seen them all.

The smallest remedy is to remember the current position and redraw until the index differs. That stops the immediate repeat, but it still lets the page bounce between two answers out of five while the rest stay unseen. Walking the list in order with a wrapping index would cover everything, but it drops the random order that the present code clearly chooses. I want both properties, so I keep a shuffled list of positions still to be shown and take one from it per tap.

The state is two fields: shownPosition for the answer on screen and unseenPositions for the rest of the current round. A helper, refillUnseenPositions, clears the list, adds every index except shownPosition and shuffles it with Collections.shuffle. success sets shownPosition to 0, because that is the answer it displays, and fills the list, so a later response starts a clean round rather than inheriting positions that belong to an earlier list. onViewClicked refills only when the list has run empty, then removes the last entry and shows it.

Take three good answers with position 0 on screen. Under the present lines, taps may draw 0, 0, 1, 0, so the first two change nothing and position 2 is still unseen after four. Under the new lines the round starts with positions 1 and 2 in some order, say 2 then 1. After two taps all three have been seen. The third tap finds the list empty and refills it with 0 and 2, leaving out 1 because it is on screen, so a repeat cannot slip in at the boundary between rounds either.

With one good answer the refill yields an empty list, and removing from it would throw. That is why the visibility rule belongs to the same change: the button becomes visible only for a size above 1 and is set to GONE otherwise, so no tap can reach that case. For two answers each round holds one position and the page simply alternates. An answer whose image list is null still takes its turn; addImages leaves the current images in place for a null list, as its comment says, so such a tap would look idle just as it does now. I leave that alone, since it concerns the data rather than the choice.

The generated view binding calls onViewClicked on the fragment, so that method stays public and without parameters. AnswerScoreDetailActivity creates the fragment with its no-argument constructor and reads TYPE_MY_ANSWER, and neither is affected. Two comments become false and need new wording: the class overview, which says the button appears whenever good answers exist and that each tap picks at random, and the remark above the size check in success.

A test should feed success a list of several answers and check that the first one is drawn, that size minus one taps reach each of the others exactly once, and that the following tap differs from the one before it. It should also check that a single answer leaves the button hidden, and that a second response with a shorter list never leads to an index out of range. Order inside a round is random, so assertions should compare sets rather than sequences.

@@ -2,8 +2,9 @@
  * Shows an answer as a vertical stack of marked images, either the student's own answer or one of
  * the good answers. onCreateView reads type, examInfoId, questionId and subjectId from the
  * arguments and asks the presenter for one of the two. success chooses the image list by request
- * flag and hands it to addImages, which rebuilds llAnswer. When good answers exist, the "another"
- * button is shown, and each tap draws the images of a randomly picked good answer.
+ * flag and hands it to addImages, which rebuilds llAnswer. When more than one good answer exists,
+ * the "another" button is shown, and each tap draws the images of a different good answer, in
+ * random order, going through all of them before any is repeated.
  */
 package cn.dorsavex.app.student.ui.fragment;
 
@@ -33,8 +34,9 @@
 import cn.dorsavex.hlbase.core.retrofit.netError.ApiException;
 import cn.dorsavex.hlbase.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * describe 答案展示界面要用此页面
@@ -59,6 +61,14 @@
 
     MyAnswerBean myAnswerBean;
     List<GoodAnswerBean> goodAnswerList;
+    /**
+     * Position in goodAnswerList of the good answer now shown.
+     */
+    int shownPosition;
+    /**
+     * Positions in goodAnswerList still to be shown in this round, in random order.
+     */
+    final List<Integer> unseenPositions = new ArrayList<>();
     /**
      * The images now drawn; this keeps its earlier value when a response carries no images.
      */
@@ -115,11 +125,13 @@
                 break;
             case "exam/studentReport/getGoodAnswer":
                 goodAnswerList = (List<GoodAnswerBean>) o;
-                // With at least one good answer, the first one is shown and the button offers
-                // others; otherwise only the empty text appears.
+                // With at least one good answer, the first one is shown, and the button appears
+                // only if there are others to switch to; with none only the empty text appears.
                 if (goodAnswerList!=null&&goodAnswerList.size()>0){
-                    btnAnother.setVisibility(View.VISIBLE);
-                    answerImageList = goodAnswerList.get(0).getPieceImgList();
+                    btnAnother.setVisibility(goodAnswerList.size()>1 ? View.VISIBLE : View.GONE);
+                    shownPosition = 0;
+                    refillUnseenPositions();
+                    answerImageList = goodAnswerList.get(shownPosition).getPieceImgList();
                 }else {
                     emptyListView.setVisibility(View.VISIBLE);
                 }
@@ -134,12 +146,28 @@
 
     @OnClick(R.id.btn_another)
     public void onViewClicked() {
-        Random random = new Random();
-        // nextInt(size) gives an index from 0 to size-1, so with 3 answers it picks 0, 1 or 2 and
-        // may repeat the one on screen.
-        GoodAnswerBean answerBean = goodAnswerList.get(random.nextInt(goodAnswerList.size()));
+        // Every answer has had its turn, so a new round begins.
+        if (unseenPositions.isEmpty()) {
+            refillUnseenPositions();
+        }
+        shownPosition = unseenPositions.remove(unseenPositions.size() - 1);
+        GoodAnswerBean answerBean = goodAnswerList.get(shownPosition);
         answerImageList = answerBean.getPieceImgList();
         addImages(answerImageList);
+    }
+
+    /**
+     * Starts a round with every good answer except the one on screen, so that a tap never
+     * repeats it.
+     */
+    private void refillUnseenPositions() {
+        unseenPositions.clear();
+        for (int i = 0; i < goodAnswerList.size(); i++) {
+            if (i != shownPosition) {
+                unseenPositions.add(i);
+            }
+        }
+        Collections.shuffle(unseenPositions);
     }
 
     private void addImages(List<AnswerImageBean> answerImageList) {
